The duplicate-request guard on the password reset screen does not cover the whole flow. Once the SMS code check passes, the guard is released while the password reset is still running, so a second tap on submit can start another check and reset. Resend can be tapped repeatedly and sends one request per tap. If the connection drops just before the code check runs, the screen can crash or leave submit permanently dead. Every request should block repeat taps until its reply arrives, and a request that never goes out should release the guard and tell the user.

The screen uses one boolean, requestPending, to drop repeat taps while a network call is in flight. The send-code and submit branches of onClick return early when it is set. They set it after starting their helper thread. update() clears it for every incoming message. That covers the simple cases, but three paths in the flow slip past it.

The first is the submit path. ForgotPwWorkerThread calls verifySmsCode on its own thread. verifySmsCode begins with checkNetwork(), and checkNetwork() calls Toast.makeText when there is no connection. A toast needs a looper, and a plain worker thread has none. If the network drops between the tap and the moment the thread runs, the toast call probably throws on that thread. Even when no exception occurs, verifySmsCode does nothing further in that case. No request goes out, so no message ever reaches update(). requestPending stays true, and both send and submit are dead for the rest of the screen's life.

The second is the gap between the code check and the reset. The check's success arrives as message type 262146 with obj 262147. update() clears requestPending on entry and then calls captchaManager.resetPassword(this.password). The reset's reply, 262148 on success or an error message otherwise, comes later. Until it arrives the flag is already false. A second tap on submit passes the guard and starts another ForgotPwWorkerThread. That means another checkSmsCode and, if it passes too, a second resetPassword.

The third is resend. Its branch checks the network and starts a ForgotPwSendCodeThread, and it neither reads nor sets requestPending. The comment there admits as much. Each tap sends another SMS request. Each 262149 reply cancels the timer and restarts the countdown, so a few quick taps produce several texts and a jumpy countdown.

A smaller point follows from the shared helper. The file header notes that the captcha load, the code check and the reset all go through the one RequestHelper in captchaManager. The refresh link starts a ForgotPwImageLoaderThread whenever the network is up, even while the send-code verification is still running with the captcha the user typed. Fetching a new image through the same helper at that moment probably replaces the server-side captcha the pending request depends on. So refresh should be dropped during a pending request, just as send and submit are.

For the worker-thread case, I keep checkNetwork() as it is, because every network branch of onClick relies on it from the UI thread. In verifySmsCode I test SubscribeUtils.isNetworkConnected(this) directly instead. When there is no connection, I post a Runnable to the existing handler field. That Handler is created while the activity is constructed on the main thread, so the Runnable runs there. It clears requestPending and shows the same "没有网络连接，请检查网络设置" toast, and verifySmsCode returns without calling checkSmsCode. When the network is up, the masked log line and the checkSmsCode call stay exactly as they are. The comment on checkNetwork said verifySmsCode was gated on it, which is no longer true, so it now says the check belongs to onClick and must run on the UI thread.

I considered handing the network check back to onClick and leaving verifySmsCode unguarded. onClick already checks the network before starting the worker, but the connection can still vanish in between. And calling checkSmsCode with no connection would rest on whatever RequestHelper does then, which I cannot rely on to send a message back. Releasing the flag explicitly in the one place that knows nothing was sent is the safer choice.

For the reset gap, update() still clears the flag on entry, so every failure re-enables the buttons as before. In the 262147 case it sets the flag again just before resetPassword. The order matters. If resetPassword happens to deliver its reply synchronously and re-enter update(), that nested call clears the flag after it was set, not before. Either way the reset's own reply is what releases it. I do not move resetPassword to a thread here. Whether it blocks is RequestHelper's business, and that is a separate question from the guard.

Resend gets the same shape as send. It drops the tap silently when a request is pending, which matches the existing "no toast" behaviour of the send branch. Otherwise it sets the flag and starts its thread. Its reply, 262149 or an error, clears the flag through update(). Resend and submit now also block each other. That is right, since both go through the same helper on the code step.

In send and submit I move the assignment of requestPending to just before thread.start(). update() runs on the UI thread, so a reply cannot really overtake the rest of onClick today. Still, setting the guard before the work exists is the order the reasoning assumes, and it reads correctly. Validation failures still return before the flag is touched, so a bad phone number or short password never leaves it set.

Take the first example. Submit is tapped with a valid code and password, and the network then drops before the worker runs. Today the worker calls checkNetwork(), the toast call fails on the looper-less thread, and requestPending remains true. Every later tap on submit returns at the guard. With the change, verifySmsCode sees no connection and posts to the handler. On the main thread the flag becomes false and the no-network toast appears, so the user can tap submit again once the connection returns.

The second example is submit tapped with a correct code, then tapped again while the reset is running. Today the 262147 message clears the flag, resetPassword starts, and the second tap passes the guard. It starts another check and possibly a second reset, which can end with a second 262148. That second success would add or update the account again and try to reopen the login screen. With the change, the flag is true again before resetPassword, so the second tap returns at the guard until 262148 or an error arrives.

Edge cases remain as before. A request whose thread never dispatches any message still leaves the flag set, the same as it already could for send and submit. Any message from the dispatcher still clears it, including errors, and the error branch still reloads the captcha after clearing. The comments on requestPending, on the send and submit assignments, on resend, and at the top of update() are reworded to match the new coverage. A test should check three things. Submit with no network inside the worker releases the guard and shows the toast. A 262147 result leaves submit blocked until the next message. A second resend tap before its reply starts no second thread.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Every network action in onClick and verifySmsCode is gated on this check, which shows its
-     * own toast when there is no connection.
+     * Every network action in onClick is gated on this check, which shows its own toast when there
+     * is no connection. It must run on the UI thread, because the toast needs a looper.
      */
     private boolean checkNetwork() {
         boolean available = true;
@@ -199,19 +199,33 @@
     }
 
     final void verifySmsCode() {
-        if (this.checkNetwork()) {
-            // The SMS code is masked in the log line; only the user name is printed.
-            String log = "checksmsCode:" + "<" + "userName" + ":" + this.userName + ">" + "<" + "smsCode" + ":" + "******" + ">";
-            System.out.println(log);
-            // The check runs through captchaManager, so requestCaptcha must have run first. No
-            // result is returned here.
-            this.captchaManager.checkSmsCode(this.userName, this.smsCode);
-        }
-    }
-
-    /**
-     * Set when a verify or submit thread starts, and cleared by any message in update(). While it
-     * is true, the send and submit buttons return without acting.
+        // This runs on the worker thread, so the connection is tested directly rather than through
+        // checkNetwork, whose toast needs a looper. Without a connection nothing is sent and no
+        // message will reach update(), so the pending flag is released here on the UI thread.
+        if (!SubscribeUtils.isNetworkConnected(this)) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ForgotPWActivity.this.requestPending = false;
+                    Toast.makeText(ForgotPWActivity.this, "没有网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        // The SMS code is masked in the log line; only the user name is printed.
+        String log = "checksmsCode:" + "<" + "userName" + ":" + this.userName + ">" + "<" + "smsCode" + ":" + "******" + ">";
+        System.out.println(log);
+        // The check runs through captchaManager, so requestCaptcha must have run first. No
+        // result is returned here.
+        this.captchaManager.checkSmsCode(this.userName, this.smsCode);
+    }
+
+    /**
+     * Set just before a verify, submit or resend thread starts, and cleared by any message in
+     * update(). A passed code check sets it again until the reset replies, and verifySmsCode clears
+     * it when it cannot send anything. While it is true, send, submit, resend and captcha refresh
+     * return without acting. It is only read and written on the UI thread.
      */
     private boolean requestPending = false;
 
@@ -317,6 +331,12 @@
                 this.finish();
                 break;
             case R.id.refresh_captcha_text:
+                // The loader shares captchaManager with the pending request, so no new image is
+                // fetched while that request still relies on the captcha typed for the old one.
+                if (this.requestPending) {
+                    return;
+                }
+
                 if (this.checkNetwork()) {
                     ForgotPwImageLoaderThread loader = new ForgotPwImageLoaderThread(this);
                     (new Thread(loader)).start();
@@ -349,11 +369,11 @@
                         return;
                     }
 
+                    // Set before the thread starts and cleared in update(), so a slow reply keeps
+                    // this button, submit, resend and captcha refresh inert until then.
+                    this.requestPending = true;
                     ForgotPwVerifyThread verifyThread = new ForgotPwVerifyThread(this);
                     verifyThread.start();
-                    // Set right after the thread starts and cleared in update(), so a slow reply
-                    // keeps this button and submit inert until then.
-                    this.requestPending = true;
                     break;
                 }
                 return;
@@ -391,9 +411,11 @@
                         return;
                     }
 
+                    // Stays set through the code check and the reset that follows it; verifySmsCode
+                    // releases it itself when it cannot send anything.
+                    this.requestPending = true;
                     ForgotPwWorkerThread workerThread = new ForgotPwWorkerThread(this);
                     workerThread.start();
-                    this.requestPending = true;
                     break;
                 } else {
                     return;
@@ -401,8 +423,14 @@
             case R.id.resend_button:
                 //重发
                 if (this.checkNetwork()) {
-                    // Resend is neither blocked by nor sets requestPending, so repeated taps start
-                    // one thread each.
+                    // Guarded like send and submit: a pending request drops the tap with no toast,
+                    // so repeated taps start a single thread, and the reply clears the flag in
+                    // update().
+                    if (this.requestPending) {
+                        return;
+                    }
+
+                    this.requestPending = true;
                     ForgotPwSendCodeThread sendCodeThread = new ForgotPwSendCodeThread(this);
                     sendCodeThread.start();
                     break;
@@ -480,7 +508,8 @@
         System.out.println("[OPERATIONTYPE:]" + message.what);
         System.out.println("[SUMMARY:]" + message.obj);
 
-        // Any message clears the flag, so failures also re-enable the send and submit buttons.
+        // Any message clears the flag, so failures also re-enable send, submit, resend and captcha
+        // refresh. Only a passed code check sets it again below, for the reset that follows.
         this.requestPending = false;
         if (message.what == 262146) {
             // For this message type obj must be an Integer; codes not listed are ignored.
@@ -497,7 +526,10 @@
                     startCountdown();
                     break;
                 case 262147:
-                    // Uses the password taken from the field when submit was tapped.
+                    // The code check has passed but the reset is still to come, so the flag is set
+                    // again before the call and is cleared by the reset's own reply. Uses the
+                    // password taken from the field when submit was tapped.
+                    this.requestPending = true;
                     this.captchaManager.resetPassword(this.password);
                     break;
                 case 262148:
